Saving a list of object instances empties storage before anything else happens. If one instance in the list cannot be converted, the stored instances are already gone and only those ahead of it come back. Reads made meanwhile also miss instances that are about to be saved again.

A list save should drop only the instances absent from the list, and a failed conversion should leave storage untouched, for a single save too. An empty list must still empty storage. Deleting by serial should also delete the objects associated with that instance, so no orphans stay behind.

The list save calls `deleteAll()` first and then maps over `objectInstanceList`, calling the single save for each element. Each of those calls converts its own instance just before writing it. Conversion and writing are therefore interleaved, and the most destructive step comes before any of the input has been looked at.

Suppose storage holds A, B and C, and the caller saves the list B, D, where converting D throws. With the present code all three are deleted, B is written, and then the exception reaches the caller. A and C are lost and only B remains, although the save as a whole has failed. If every row is built first, the same exception arrives while A, B and C are all still stored.

The second problem shows up even when nothing fails. Between `deleteAll()` and the save of a given instance, a read for that instance finds nothing, and the class turns a missing result into `DBNoResultException`. With A and B stored and the list A, B saved again, B is absent until A has been written and read back. Nothing about B requires that gap, because B is stored both before and after the call.

The single save has a smaller version of the first problem. It upserts the root row, removes the old associated rows, and only then converts `objectTree`. A child that cannot be converted leaves a new root in storage with its old children already deleted. Moving all conversion ahead of the first write fixes both saves with one mechanism, so I want them to share it.

The obvious alternative is a database transaction around the whole list save. The factory builds this class from `db.objectInstanceDao()` alone, so there is no database handle here to open a transaction on, and adding one would change the constructor that the factory calls. A transaction would be the stronger guarantee, but ordering the work better removes most of the risk within this class. What remains is a failing DAO call partway through the writes. In that case the instances absent from the list are already gone, while those not yet reached keep their old rows.

For the shared step I return a suspend function from `prepareSave`. It converts the root and the tree immediately, keeps the rows in local values, and hands back the write that uses them. The list save collects these writes, removes what has to go, and then runs them in list order. The single save prepares and invokes straight away. A small holder class for the rows would also work, but the closure keeps the write order and the read-back together in one place.

The stale instances go before the writes, not after them. An instance that used to be a root may now appear inside another instance's `objectTree`. If I took a snapshot of the roots, wrote the list and then deleted by old serial, I could delete the child row that had just been written. With removal first, that child is simply upserted afterwards. The price is that a list sharing no serial with storage still leaves a brief moment when storage is empty, which I accept.

To find the stale instances I read the stored roots with `allRoot()`, map them to models and compare `serial` with the serials in the list. The mapper can return null, and then there is nothing to compare. In that case, and when there are no stored roots at all, I fall back to the DAO's `deleteAll()`. That is what happens today, and it means rows that cannot be mapped do not survive a list save. An empty list takes the same path, so it still leaves storage empty.

Removing a root one at a time raises the question of its associated objects. The save path deletes those rows through `deleteAllAssociatedObject`, keyed by the root serial, whereas the public `deleteBySerial` makes only the one DAO call. Unless that query already cascades, which has to be checked, it leaves orphans that the full wipe used to clear on the next list save. Since most list saves will no longer wipe everything, I make both removals go through one helper that also deletes the associated rows. The public method still returns the count from the DAO's `deleteBySerial`, so the number a caller gets keeps its meaning.

Keeping rows in place means that instances still in the list are now updated by upsert instead of inserted into an empty table. The single save already upserts over whatever is stored, so the DAO probably replaces a row with the same serial completely. The associated rows of each kept root are still deleted before the new tree is written, so children dropped from `objectTree` do not linger.

The charge rule stays as it is: an instance without `stateOfCharge` takes the live `chargePercentage` if its serial matches the current bike, and null otherwise. The caller's object is still changed in place. The one difference is timing, because in a list save this now happens for all instances up front and not one by one between writes. If a later instance fails to convert, the earlier ones have still received their charge, as they do today.

A test should store A, B and C, save a list whose second element fails conversion, and check that all three remain. Another should save B and D over A, B and C and expect exactly B and D, with no associated rows left for A or C and no call to `deleteAll()`. I would also cover the empty list, stored roots that the mapper turns into null, a former root that becomes a child, and a single save with an unconvertible child that leaves the old root and its children alone. For `deleteBySerial`, the test should check both the returned count and that the associated rows are gone.

@@ -3,8 +3,10 @@
  * dispatcher and converting between model and Room forms with ObjectInstanceMapper. Reads return
  * only root entries, and a missing, empty or unmappable result becomes DBNoResultException. Saving
  * one instance writes its root row, then replaces its associated objects from objectTree keyed by
- * the root serial, then reads the root back. Saving a list first clears all stored instances, then
- * saves each one in order.
+ * the root serial, then reads the root back. Saving a list removes the stored instances that are
+ * not in it, or all of them if the stored roots cannot be mapped, then saves each one in order.
+ * Both saves convert everything before they touch storage. Deleting by serial also deletes the
+ * objects associated with that root.
  */
 package com.dalrarel.sbs.persistence.db.repository.objectinstance.impl
 
@@ -27,7 +29,7 @@
 
     override suspend fun deleteBySerial(serial: String): Int {
         return withContext(Dispatchers.IO) {
-            objectInstanceDAO.deleteBySerial(serial)
+            removeRoot(serial)
         }
     }
 
@@ -67,12 +69,13 @@
         objectInstanceList: List<ObjectInstance>
     ): List<ObjectInstance> {
         return withContext(Dispatchers.IO) {
-            // The list save replaces everything: instances not in the list are gone afterwards,
-            // and an empty list leaves storage empty.
-            deleteAll()
-            objectInstanceList.map { objectInstance ->
-                save(userPublicId, objectInstance)
-            }.toList()
+            // Every instance is converted before storage is touched, so one that cannot be
+            // converted leaves the stored instances as they were.
+            val writes = objectInstanceList.map { prepareSave(userPublicId, it) }
+            // Instances not in the list are gone afterwards, and an empty list leaves storage
+            // empty. Removal comes first, as a former root may now be a child in some objectTree.
+            removeAllExcept(objectInstanceList.map { it.serial }.toSet())
+            writes.map { write -> write() }
         }
     }
 
@@ -81,20 +84,33 @@
         objectInstance: ObjectInstance
     ): ObjectInstance {
         return withContext(Dispatchers.IO) {
-            // apply changes the instance passed in, so the caller's object also receives the
-            // filled-in stateOfCharge.
-            objectInstance.apply {
-                // Without a stored charge, take the live battery charge if this is the current bike
-                stateOfCharge = stateOfCharge ?: if (Ebike.objectModel.model?.serial == serial) {
-                    Ebike.batteryPrimary.batteryData?.chargePercentage
-                } else {
-                    null
-                }
-            }.let { objectInstanceDAO.upsert(ObjectInstanceMapper.modelToRoom(it, userPublicId)) }
+            prepareSave(userPublicId, objectInstance).invoke()
+        }
+    }
+
+    // Converts the instance and its objectTree right away and returns the write for them, so a
+    // conversion that fails has not touched storage.
+    private suspend fun prepareSave(
+        userPublicId: String,
+        objectInstance: ObjectInstance
+    ): suspend () -> ObjectInstance {
+        // apply changes the instance passed in, so the caller's object also receives the
+        // filled-in stateOfCharge.
+        val rootRow = objectInstance.apply {
+            // Without a stored charge, take the live battery charge if this is the current bike
+            stateOfCharge = stateOfCharge ?: if (Ebike.objectModel.model?.serial == serial) {
+                Ebike.batteryPrimary.batteryData?.chargePercentage
+            } else {
+                null
+            }
+        }.let { ObjectInstanceMapper.modelToRoom(it, userPublicId) }
+        val associatedRows = objectInstance.objectTree?.map { ObjectInstanceMapper.modelToRoom(it, userPublicId, objectInstance.serial) }
+        return {
+            objectInstanceDAO.upsert(rootRow)
             // Old associated rows are removed before the tree is upserted, so children dropped
             // from objectTree do not linger, and a null objectTree leaves the root with none.
             objectInstanceDAO.deleteAllAssociatedObject(objectInstance.serial)
-            objectInstance.objectTree?.map { ObjectInstanceMapper.modelToRoom(it, userPublicId, objectInstance.serial) }?.let { objectInstanceDAO.upsert(it) }
+            associatedRows?.let { objectInstanceDAO.upsert(it) }
             // Returns the root as read back from storage, not the object passed in, with the
             // model's presets, which storage does not keep.
             ObjectInstanceMapper.roomToModel(
@@ -103,4 +119,24 @@
             )?.let { it.copy(objectModel = it.objectModel?.copy(presets = objectInstance.objectModel?.presets)) } ?: throw DBNoResultException("Not Found")
         }
     }
+
+    // Removes every stored instance whose serial is not given. Stored roots that cannot be mapped
+    // leave no serials to compare, so everything is cleared then, as it is for an empty set.
+    private suspend fun removeAllExcept(serials: Set<String>) {
+        val storedRoots = objectInstanceDAO.allRoot().takeUnless { it.isNullOrEmpty() }
+            ?.let { ObjectInstanceMapper.roomToModel(it) }
+        if (serials.isEmpty() || storedRoots == null) {
+            objectInstanceDAO.deleteAll()
+        } else {
+            storedRoots.filterNot { it.serial in serials }.forEach { removeRoot(it.serial) }
+        }
+    }
+
+    // Associated objects are keyed by the root serial, so they are deleted along with the root.
+    // The result is the DAO's count for the serial itself.
+    private suspend fun removeRoot(serial: String): Int {
+        val deletedCount = objectInstanceDAO.deleteBySerial(serial)
+        objectInstanceDAO.deleteAllAssociatedObject(serial)
+        return deletedCount
+    }
 }
